On the custom mode screen, moving the brightness slider shows nothing until the user saves, so levels are picked blind. Let the screen itself show the chosen level while the user drags, with the automatic position following the system brightness. Leaving without saving must not alter system settings.

In initView the views are looked up, and the listener that follows them is the one on tv_save, which calls save(). The slider sbLight gets no listener among those lookups, so dragging it has no visible effect. A level from 0 to 3 only means something once it becomes a system value through (level + 1) * 64 - 1, written to SCREEN_BRIGHTNESS. A user who wants to compare two levels has to save, look, and come back.

I want the preview on this window only, through the screenBrightness attribute of its layout params. Calling applyBrightness from the slider would be shorter, but it writes Settings.System on every step, so backing out would leave the phone changed, and it would need the settings permission just to drag. A window override needs no permission and stops mattering when the window goes away. The attribute takes a fraction from 0 to 1, so I divide the same manual value by 255. The formula moves into one helper used by both paths, so preview and saved brightness cannot drift apart; what gets written for a level is unchanged.

Level 4 needs its own case: it is the automatic position, and the formula would give 319, which is above full brightness. There I use BRIGHTNESS_OVERRIDE_NONE, which lets the window follow the current system brightness. That is not a true preview of automatic mode if the phone is still in manual mode, but it is honest and touches nothing. I also react only when fromUser is true, because the stored level is probably put into the slider when the screen opens, and that should not shift the brightness by itself.

Today, dragging to level 1 leaves the window's brightness alone; with the preview it becomes 127 / 255, about 0.5, and saving still writes 127. Level 3 gives 255 / 255, exactly 1. A test should pin those fractions, the return to no override at level 4 after a manual level, and that a drag without saving leaves SCREEN_BRIGHTNESS untouched. ZHModeFragment starts this screen for a result with code 1002, and nothing about that needs to change.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
 import android.provider.Settings
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.SeekBar
 import com.xw.powersave.hottest.R
@@ -31,6 +32,13 @@
         cbShock = findViewById(R.id.cb_shock)
         cbBluetooth = findViewById(R.id.cb_bluetooth)
         cbRotation = findViewById(R.id.cb_rotation)
+        sbLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) previewBrightness(progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
         SJRxUtils.doubleClick(findViewById(R.id.tv_save), object : SJRxUtils.OnEvent {
             override fun onEventClick() {
                 save()
@@ -79,7 +87,17 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
             // Manual mode is set first so that the value takes effect; for example, level 1 gives
             // (1 + 1) * 64 - 1 = 127.
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, (level + 1) * 64 - 1)
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, manualBrightness(level))
         }
     }
+
+    /** Shows the level on this window only; level 4 follows the current system brightness. */
+    private fun previewBrightness(level: Int) {
+        val params = window.attributes
+        params.screenBrightness = if (level == 4) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            else manualBrightness(level) / 255f
+        window.attributes = params
+    }
+
+    private fun manualBrightness(level: Int): Int = (level + 1) * 64 - 1
 }
